Text copied from a monitor view holds only the row values. Once it is pasted into a spreadsheet or a mail, nothing says which column is which, and a run of bare numbers is hard to read without the view beside it. A view should be able to supply column titles that appear as one line above the copied rows, written in the same comma-separated, quoted style. Views that supply no titles must keep producing exactly the text they produce today, and a copy that yields no row text must still leave the clipboard alone.

The copy routine walks the elements, takes the values of each row and writes them out with commas between them and `Constant.File.TXT_ROW_SEPERATOR` after the last one. Strings get double quotes and everything else goes through `String.valueOf`. What reaches the clipboard is that text and nothing more. There is no place where a view can say what its columns are called, so the reader of the pasted text has to remember the column order of the view it came from.

For monitoring data this matters more than it would elsewhere, because much of a row is probably counters, sizes and times that look alike once they leave the table. A title line fixes that, and since the output is already comma-separated, a first line of titles is what a spreadsheet user expects to find there.

The titles have to come from the view. The only thing the loop asks of a row is `getValues`, and I would have to check whether `SQLRow` carries column names at all. Even if it does, those would be database names and not necessarily the captions the user sees on screen. The concrete form is the one that knows its captions, so the base class should ask it for them.

The file already has a pattern for this: `getCopyElements` is a protected method with a default of null that a form overrides when it has something to copy. I add `getCopyHeaders` beside it with the same shape, returning a `String[]` or null. A field with a setter would also work, but it would hold state that can drift from the table, while an overridden method can work out the titles at the moment of copying. `BaseMonitorForm` already overrides `getCopyElements`, so it is a natural first place to supply titles later.

The title line must follow the same quoting, separator and line-end rules as the rows. Writing a second loop for it would leave two copies of those rules to keep in step, so I move the formatting of one row into a private `appendRow` that takes the builder and an array of values. The loop over the elements then hands `row.getValues()` to it, and the titles go through the same method, which works because a `String[]` can be passed as an `Object[]`.

Where the titles are added needs some care. The present check on `sb.length()` means that with no elements, or only rows without values, the clipboard is left untouched. If I wrote the titles before the rows, that check would always pass for a form with titles, and an empty selection would overwrite whatever the user had on the clipboard with a lone title line. So the rows are built first, the check stays as it is, and only inside it do I format the titles and insert them at the front of the text.

Take one row with the values "a", 3 and null. The present lines give `"a",3,null` followed by the row separator, and the new lines give the same when the form returns null for its titles. If the form returns Name, Count and Owner, the result is `"Name","Count","Owner"`, the row separator, then `"a",3,null` and the row separator again. With an empty element array and the same three titles, the builder is empty when the check runs, so nothing is put on the clipboard, just as now.

A few odd inputs fall out of sharing the formatter. An empty title array appends nothing, so it behaves like null. A null entry among the titles is written as an unquoted null, as a null value in a row is. A title that contains a double quote is not escaped, which is equally true of string values today. Changing that would alter the text existing views produce, so I leave it out. I also do not compare the number of titles with the number of values, since the loop does not require rows to be of equal length either. The comment on the new method states that titles follow the order of the values.

For existing forms nothing changes until they override the new method. It is protected and not abstract, so both `BaseMonitorForm` and `MPPBaseMonitorForm` should compile without being touched. The one risk is a subclass that already declares a method of that name with another return type, which is unlikely but worth a quick search.

A test should use a small form with fixed elements and read the clipboard text back. It should pin the exact output without titles, the exact output with titles over two rows so that the title line appears only once, and the case where titles are supplied but there are no elements, in which text placed on the clipboard beforehand must still be there. The comment at the top of the file also needs to mention the titles, since it describes what subclasses may supply.

@@ -1,7 +1,8 @@
 /*
  * Base composite for monitor views: subclasses supply refresh and auto-refresh behaviour and, if
- * they choose, the elements to copy. This class builds the copy, refresh and auto-refresh actions
- * around itself and turns the copy elements into comma-separated text on the system clipboard. The
+ * they choose, the elements to copy and the column titles to put above them. This class builds the
+ * copy, refresh and auto-refresh actions around itself and turns the titles and the copy elements
+ * into comma-separated text on the system clipboard. The
  * three action fields stay null until initActions runs. The form also carries the session read
  * when it is constructed and a site id that callers set from outside.
  */
@@ -97,30 +98,18 @@
 			} else {
 				row = (SQLRow) element;
 			}
-			Object[] values = row.getValues();
-			int size = values.length;
-			// Example: values {"a", 3, null} become "a",3,null followed by the row separator,
-			// because only strings are quoted and String.valueOf turns null into "null".
-			for (int j = 0; j < size; j++) {
-				Object value = values[j];
-				// 字符串才会保留双引号
-				if (value instanceof String) {
-					sb.append("\"");
-					sb.append(value);
-					sb.append("\"");
-				} else {
-					sb.append(String.valueOf(value));
-				}
-				if (j == size - 1) {
-					sb.append(Constant.File.TXT_ROW_SEPERATOR);
-				} else {
-					sb.append(",");
-				}
-			}
+			appendRow(sb, row.getValues());
 		}
 		// With no elements, or only rows without values, nothing was appended and the clipboard is
 		// left untouched.
 		if (sb.length() > 0) {
+			// The titles are added only now, so that they never reach the clipboard without rows.
+			String[] headers = getCopyHeaders();
+			if (headers != null) {
+				StringBuilder headerRow = new StringBuilder(128);
+				appendRow(headerRow, headers);
+				sb.insert(0, headerRow);
+			}
 			// A new Clipboard is created for each copy and disposed right after setContents, which
 			// releases its native resources.
 			Clipboard cb = new Clipboard(getDisplay());
@@ -132,11 +121,48 @@
 	}
 
 	/**
+	 * Appends one row of comma-separated values, followed by the row separator.
+	 */
+	private static void appendRow(StringBuilder sb, Object[] values) {
+		int size = values.length;
+		// Example: values {"a", 3, null} become "a",3,null followed by the row separator,
+		// because only strings are quoted and String.valueOf turns null into "null".
+		for (int j = 0; j < size; j++) {
+			Object value = values[j];
+			// 字符串才会保留双引号
+			if (value instanceof String) {
+				sb.append("\"");
+				sb.append(value);
+				sb.append("\"");
+			} else {
+				sb.append(String.valueOf(value));
+			}
+			if (j == size - 1) {
+				sb.append(Constant.File.TXT_ROW_SEPERATOR);
+			} else {
+				sb.append(",");
+			}
+		}
+	}
+
+	/**
 	 * 获取待复制的元素
 	 * 
 	 * @return the copyElements
 	 */
 	protected Object[] getCopyElements() {
+		return null;
+	}
+
+	/**
+	 * 获取复制内容的列标题
+	 * <p>
+	 * The titles form one row above the copied elements, in the order of the row values. With the
+	 * default null the elements are copied without titles.
+	 * 
+	 * @return the copyHeaders
+	 */
+	protected String[] getCopyHeaders() {
 		return null;
 	}
 
